A download reply carries a text flag: 1 means the files must be packed first, 0 means the file at the download address can be fetched directly. The reply only hands back the raw text, and hands back the address whatever the flag says. Code that checks for one value therefore takes a missing or unexpected flag for the other mode and may start the wrong download. The reply itself should say whether packing is required and whether a direct download is possible, answering no to both when the flag is unusable. The existing accessors must keep returning what they return today.

The flag's meaning lives in one place only, the comment above isPackDown: 1 asks for a pack download, 0 means the file at downloadUrl is fetched directly. The field under that comment is a String that starts as null, and getIsPackDown returns it untouched. So the rule is written down, but nothing in Var applies it, and anyone holding a Var has to read the comment and repeat the comparison.

What makes this more than a matter of taste is that the field has more than two states. Besides "1" and "0" it can be null, empty, or some text the comment does not mention. A caller that writes a single comparison folds all of those into one of the two modes without noticing. Testing for "1" and treating the rest as direct sends a missing flag down the direct path; testing for "0" and treating the rest as packed does the opposite.

The address adds to the trap. getDownloadUrl returns downloadUrl regardless of the flag, and that field also starts as null. A non-null address therefore does not prove that a direct download is right, and a flag of "0" does not prove that there is an address to use. The two values only make sense together, and they sit side by side in Var, so Var is the natural place to judge them.

Take a Var on which neither field has been filled. Today getIsPackDown gives null and getDownloadUrl gives null; a caller testing only for "1" concludes that the download is direct and goes on with a null address. With the new methods, needsPackDown gives false and allowsDirectDown gives false as well, so neither path is chosen and the caller can treat the reply as unusable.

Now take a flag of "1" with a non-empty address. Today the getters give "1" and the address, and code that looks only at the address would fetch it directly although packing is asked for. Afterwards needsPackDown gives true and allowsDirectDown gives false, whatever the address holds. With "0" and the same address the answers swap: false for packing, true for direct. With "0" and an empty address both are false, because there is nothing to fetch.

I want two questions and not one boolean. A single method answering whether packing is needed would still leave "no" meaning either direct or unknown, which is exactly the confusion I am trying to remove. Two answers that are never both true, and can both be false, keep the third situation visible. An enum of modes would say the same thing, but it adds a public type for what is a pair of simple checks, and the surrounding style is plain accessors.

Changing the existing accessors is the other tempting route, and I reject it. getIsPackDown could return a boolean, or getDownloadUrl could return null when packing is required, but either would change what present callers receive, and the first would probably break their compilation. Rejecting unknown flags in a setter is no better: it would throw on a value that is accepted now, and it would not help if the fields are filled directly by a mapping library, which is probably how a reply like this gets its data.

That same possibility shapes the names. Some mapping libraries treat a public boolean method starting with "is" as a property, and would then write an extra entry whenever the object is turned back into text. needsPackDown and allowsDirectDown match neither the "get" nor the "is" pattern, so they should stay out of any such output. Nothing is stored for them either: both answers are computed from the current fields on each call, so they follow later changes to the flag or address and add no instance field to a class that is Serializable with a fixed serialVersionUID.

The two flag values become named constants, PACK_DOWN_REQUIRED and PACK_DOWN_DIRECT, so the digits appear once in code. Var is an inner class without the static keyword, and older Java language levels allow static members there only when they are compile-time constants. String literals in static final fields qualify, just as the existing serialVersionUID does, so this needs no change to how Var is declared. Calling equals on the constant also covers a null flag without a separate branch.

I keep the comparison exact. Text such as "01", "true" or "1" with a space in front is not described by the flag's comment, so both methods answer false for it. Trimming or parsing would mean guessing at what the server intends, and a wrong guess leads straight back to the wrong download. For the address I only ask that it is not null and not empty; whether it is well formed is for the code that opens the connection to find out.

The comments need to follow. The field comment should say that any other value is unknown and belongs to neither mode. The two getters deserve a short note that they return the raw value and that the decision belongs to the new methods, because a reader who finds getIsPackDown first would otherwise write the same one-sided comparison again. The description at the top should mention the two checks too. Existing callers gain nothing until they move over to them, and that move still has to be made wherever the flag is compared by hand.

A test should build a Var through an enclosing DownloadRsp and walk the combinations: "1" with and without an address, "0" with an address, "0" with a null and with an empty address, and null, empty and "2" as the flag with an address present. For each it should pin both answers, and check that they are never true together. It should also assert that getIsPackDown and getDownloadUrl still return exactly what was set, including the unknown flag, and that the answers change when the flag is set again on the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds a download reply whose var carries the download URL, a pack-download flag, the file size
  * and a result code with its message, all read and written through plain accessors with no checks.
+ * The var also judges the flag and the URL together, telling whether a pack download is required or
+ * a direct download is possible; with a missing or unknown flag it answers no to both.
  */
 package com.evledex.thinkmail.lib.netdisk.response;
 
@@ -33,12 +35,26 @@
         private static final long serialVersionUID = 1L;
         
         /**
+         * isPackDown取值：需要打包下载
+         */
+        public static final String PACK_DOWN_REQUIRED = "1";
+        
+        /**
+         * isPackDown取值：直接下载downloadUrl的文件
+         */
+        public static final String PACK_DOWN_DIRECT = "0";
+        
+        /**
          * 下载地址
          */
         private String downloadUrl = null;
         
         /**
          * 开启打包下载标记，为1则需要打包下载,为0则直接下载downloadUrl的文件
+         * 为空或其他取值时视为未知，既不打包下载也不直接下载
+         * 
+         * @see #needsPackDown()
+         * @see #allowsDirectDown()
          */
         private String isPackDown = null;
         
@@ -57,6 +73,12 @@
          */
         private String resultMsg = null;
         
+        /**
+         * Returns the URL as received, whatever the pack-download flag says. Ask
+         * {@link #allowsDirectDown()} before fetching it directly.
+         * 
+         * @return the raw download URL, may be null
+         */
         public String getDownloadUrl()
         {
             return downloadUrl;
@@ -67,6 +89,12 @@
             this.downloadUrl = downloadUrl;
         }
         
+        /**
+         * Returns the flag as received, which may be missing or hold an unknown value. Use
+         * {@link #needsPackDown()} and {@link #allowsDirectDown()} to choose the download mode.
+         * 
+         * @return the raw pack-download flag, may be null
+         */
         public String getIsPackDown()
         {
             return isPackDown;
@@ -106,5 +134,27 @@
         {
             this.resultMsg = resultMsg;
         }
+        
+        /**
+         * Tells whether the files must be packed before they can be downloaded.
+         * A false answer alone does not mean that a direct download is possible.
+         * 
+         * @return true only if the flag is {@link #PACK_DOWN_REQUIRED}
+         */
+        public boolean needsPackDown()
+        {
+            return PACK_DOWN_REQUIRED.equals(isPackDown);
+        }
+        
+        /**
+         * Tells whether the file at the download URL can be fetched directly.
+         * A false answer alone does not mean that a pack download is required.
+         * 
+         * @return true only if the flag is {@link #PACK_DOWN_DIRECT} and there is a URL to fetch
+         */
+        public boolean allowsDirectDown()
+        {
+            return PACK_DOWN_DIRECT.equals(isPackDown) && downloadUrl != null && downloadUrl.length() > 0;
+        }
     }
 }
